The streaming server setting can be tapped before its choices have arrived from the server, and after a failed load it stays without choices until the user leaves the screen and comes back. Tapping it then has nothing useful to offer and may even crash. A tap should wait for the choices, showing the host's progress meanwhile, and open the list when they arrive. If the last load failed, the tap should ask the server again. Leaving the screen should drop the waiting tap, and a successful answer arriving after the fragment is detached should be ignored.

The screen asks for the current stream server setting in onStart and nowhere else. The list gets its choices and its change listener only in the success callback, through initStreamServerPreferences. Until that answer comes, the preference is on screen and can be tapped, but nothing in this class has filled it. The time between start and answer is a network round trip, which on a slow connection is long enough for a user to reach the setting and press it.

The failure path is worse, because it does not end by itself. The callback shows an alert if there is still a context, and that is all it does. The only way to get another request is another onStart, so the user has to leave the screen and return. Nothing tells them so, and the obvious thing to try, pressing the setting again, leads nowhere.

What a press does in that state is decided by the preference library. A ListPreference hands itself to the fragment to show its dialog, and the list dialog throws an IllegalStateException when entries or entry values are null. Whether server_settings supplies some initial entries still has to be checked. If it does not, which is probable since the code fills them from the server set, the tap crashes. If it does, the list opens without the change listener, and a pick is then stored locally and never sent to the server. Neither is acceptable.

The natural place to step in is onDisplayPreferenceDialog. The library calls it on the fragment when a dialog preference is pressed, and everything the user can do to open the list goes through it. A click listener on the preference looks simpler but does not work: DialogPreference asks for its dialog in onClick, which runs before the click listener is consulted, so returning true there does not stop the dialog.

I also consider disabling the preference until the choices arrive. That prevents the bad tap, but after a failure it leaves a dead row with no way to try again, and on a television a disabled row can upset focus, which this fragment requests as soon as its view exists. A retry button in the alert is the other candidate. It needs a new label in the resources, and it does nothing for the tap that comes while the first request is still running. Letting the tap itself mean "I want the list" covers both cases without any new text.

Three pieces of state are enough. mLoading says a request is out, so that a tap does not send a second one next to it. mChoicesLoaded says the list has been filled and has its listener, so that the dialog may open as it does today. mOpenWhenLoaded says a tap is waiting. I keep mChoicesLoaded as a flag rather than testing the entries for null, because entries from the XML would pass that test while the listener is still missing.

Take a failed load followed by a tap. Under the present code the callback shows the alert, the user dismisses it, and the tap goes straight to the list dialog with null entries and throws, assuming the XML gives none. Under the new code the failure leaves mLoading false and mChoicesLoaded false. The tap sets mOpenWhenLoaded to true, shows progress and, since mLoading is false, sends a new request. When it succeeds, the list is filled, mChoicesLoaded becomes true, progress goes away and the list opens. If it fails again, progress goes away, the same alert appears, and the next tap may try once more.

Now take a tap while the request from onStart is still running. At present this is the same unfilled dialog. With the change mLoading is true, so the tap only sets mOpenWhenLoaded and shows progress, and the answer already on its way opens the list. A second tap during the wait finds mOpenWhenLoaded already true and does not show progress again, so each showProgress has one matching dismissProgress.

Leaving the screen has to cancel the wait. If the answer came while the fragment was stopped, opening the dialog would mean a fragment transaction after the state has been saved, which throws, and the user no longer expects a list anyway. So onStop clears the waiting flag and dismisses progress. The request itself carries on, and if its answer arrives while the fragment is still attached it fills the list quietly. The next onStart reloads as it does now.

There is a related gap in the success callback. The failure branch checks for a context, but the success branch calls initStreamServerPreferences directly, and that begins with getString, which throws on a detached fragment. Because a tap can now start a load at any moment, late answers become a little more likely, so I put the same check in the success branch. An answer that finds no context is dropped, since there is no screen to fill.

A reload that fails after an earlier success should not take anything away. mChoicesLoaded stays true in that case, so the old choices can still be opened while the alert reports the failure. The flag is reset only in onCreatePreferences, where a fresh preference screen is inflated and the earlier entries and listener no longer apply. Overlapping requests from a quick stop and start are also tolerable: the first answer clears mLoading, and the worst result is one extra request from a later tap.

Progress now has two reasons to appear, a save and a waiting tap, so the null check on mListener moves into two small private methods that both use. The two reasons cannot collide on one preference screen: a save needs the change listener, which is installed together with mChoicesLoaded, and a wait happens only while that flag is false. The save callbacks otherwise behave as before. The comment on the Listener interface and the header both say progress belongs to a save alone, so they have to be widened.

For the rest of the program the surface stays the same. The phone menu activity constructs the fragment with no arguments and calls onFocusSent, and both keep working. A host that implements Listener gets the same two methods, only called in one more situation. A host that does not implement it gets no progress during the wait, but the list still opens when the answer comes.

Tests should hold the callbacks of getStreamServerSetting and release them by hand. The cases I want pinned are: a tap before the answer sends no second request and opens the list afterwards; a tap after a failure sends exactly one new request; a failure during the wait dismisses progress and shows the alert; stopping during the wait dismisses progress and a later answer opens nothing; and a success after detaching does not throw. A callback that answers synchronously deserves a case too, which is why the flags are set before the request is sent.

@@ -2,9 +2,10 @@
  * Shows a streaming server choice loaded from the server and saves a new pick remotely. Each
  * onStart requests the current stream server setting. On success the list is filled from the
  * system settings' server set and a change listener is installed; on failure an alert is shown if
- * the fragment is still attached. During a save, progress is shown through the host activity when
- * it implements Listener. A pick changes the preference and the set's selection only after the
- * server accepts it.
+ * the fragment is still attached. A tap on the setting before the list is filled waits for the
+ * answer, asking again if the last request failed, and then opens the list. During that wait and
+ * during a save, progress is shown through the host activity when it implements Listener. A pick
+ * changes the preference and the set's selection only after the server accepts it.
  */
 package org.garrivel.android.tvlab.settings;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import org.garrivel.android.tvlab.R;
@@ -34,10 +36,26 @@
 
   private boolean mHasFocus = false;
 
+  /**
+   * True from sending a request for the current setting until an answer arrives.
+   */
+  private boolean mLoading = false;
+  /**
+   * True once the list has its choices and its change listener. A later failed reload leaves it
+   * true, as the earlier choices can still be used.
+   */
+  private boolean mChoicesLoaded = false;
+  /**
+   * True while a tap on the setting waits for the choices.
+   */
+  private boolean mOpenWhenLoaded = false;
+
   @Override
   public void onCreatePreferences(Bundle bundle, String rootKey) {
     dataSource = App.getComponent().getTvDataSource();
     setPreferencesFromResource(R.xml.server_settings, rootKey);
+    // The freshly inflated list has neither the choices nor the listener yet.
+    mChoicesLoaded = false;
   }
 
   @Override
@@ -53,9 +71,29 @@
     super.onStart();
     // Runs on every start, so returning to the screen reloads the setting and installs the
     // listener again.
+    loadStreamServerSetting();
+  }
+
+  @Override
+  public void onStop() {
+    // The list cannot be opened once the screen is left, so a waiting tap is dropped.
+    stopWaitingForChoices();
+    super.onStop();
+  }
+
+  private void loadStreamServerSetting() {
+    mLoading = true;
     App.getComponent().getTvDataSource().getStreamServerSetting(
-        item -> initStreamServerPreferences(item), e-> {
-        Context ctx = getContext();
+        item -> {
+          mLoading = false;
+          // A detached fragment has no screen to fill.
+          if (getContext() == null) return;
+          initStreamServerPreferences(item);
+          openListIfAwaited();
+        }, e -> {
+          mLoading = false;
+          stopWaitingForChoices();
+          Context ctx = getContext();
           if (ctx != null) {
             new AlertDialog.Builder(ctx)
                 .setTitle(R.string.app_name)
@@ -67,6 +105,48 @@
         });
   }
 
+  @Override
+  public void onDisplayPreferenceDialog(Preference preference) {
+    final boolean isServerList =
+        getString(R.string.pref_key_streaming_server).equals(preference.getKey());
+    if (mChoicesLoaded || !isServerList) {
+      super.onDisplayPreferenceDialog(preference);
+      return;
+    }
+    if (!mOpenWhenLoaded) {
+      mOpenWhenLoaded = true;
+      showProgress();
+    }
+    // A request already under way will answer this tap too.
+    if (!mLoading) {
+      loadStreamServerSetting();
+    }
+  }
+
+  private void openListIfAwaited() {
+    if (!mOpenWhenLoaded) return;
+    stopWaitingForChoices();
+    onDisplayPreferenceDialog(findPreference(getString(R.string.pref_key_streaming_server)));
+  }
+
+  private void stopWaitingForChoices() {
+    if (!mOpenWhenLoaded) return;
+    mOpenWhenLoaded = false;
+    dismissProgress();
+  }
+
+  private void showProgress() {
+    if (mListener != null) {
+      mListener.showProgress();
+    }
+  }
+
+  private void dismissProgress() {
+    if (mListener != null) {
+      mListener.dismissProgress();
+    }
+  }
+
   private void initStreamServerPreferences(TvGuideStreamServerItem streamServerItem) {
     final ListPreference listPreference =
         (ListPreference) findPreference(getString(R.string.pref_key_streaming_server));
@@ -87,15 +167,11 @@
     listPreference.setTitle(getString(R.string.preferences_streaming_category_server) + ": " + selectedServer.getTitle());
 
     listPreference.setOnPreferenceChangeListener((p, v) -> {
-      if (mListener != null) {
-        mListener.showProgress();
-      }
+      showProgress();
       dataSource.setStreamServerSetting(
           (String) v,
           () -> {
-            if (mListener != null) {
-              mListener.dismissProgress();
-            }
+            dismissProgress();
             final TvGuideStreamServerItem server = streamServersSet.getServerById(v.toString());
             ((ListPreference) p).setValue(server.getId());
             // The preference's context: the fragment may be detached when the answer comes.
@@ -103,9 +179,7 @@
             streamServersSet.setSelectedServer(server, true);
           },
           e -> {
-            if (mListener != null) {
-              mListener.dismissProgress();
-            }
+            dismissProgress();
             // Once the user has left the screen there is no context for the message.
             if (getContext() == null) return;
             String errMessage = RetrofitErrorHelper.parseError(getContext(), e,
@@ -120,6 +194,7 @@
       // once the server has accepted it.
       return false;
     });
+    mChoicesLoaded = true;
   }
 
   @Override
@@ -140,7 +215,8 @@
   }
 
   /**
-   * Implemented by the host activity to show and hide progress while a save is in flight.
+   * Implemented by the host activity to show and hide progress while a save is in flight or a tap
+   * on the setting waits for its choices.
    */
   public interface Listener {
     void showProgress();
